When the user leaves the onboarding video screen for a moment, for example to answer a call or switch apps, the clip starts again from its first second on return. Rotating the device does the same. Somebody most of the way through has to watch the opening again before seeing the rest. The video should carry on from about where it was when the screen was paused, including after the screen is recreated. Replay must still go to the beginning, and a screen opened fresh must still start there. The sound behaviour should stay as it is.

The restart comes from the player's lifetime. onPause calls unmuteAudio and then releaseMediaPlayer, and nothing reads the player's position before it goes. When the next MediaPlayer is prepared, onPrepared goes straight to player.start(). A newly prepared player stands at position zero, so every return to the screen begins at the start of the clip.

Keeping the player alive across a pause would also preserve the position, but releasing on every pause is a deliberate choice in this fragment, and it frees the decoder while the app is in the background. I prefer to keep that and carry over only the one value that gets lost. A private Int, resumePosition, holds the position in milliseconds. onPause writes it, onPrepared reads it, and the type's public surface stays as it is, including the mediaPlayer property.

The order of calls matters at both ends. In onPause the position has to be read before releaseMediaPlayer runs, because a released player cannot be queried. In onPrepared the seek belongs before player.start(), so that playback does not begin at the opening and then jump. MediaPlayer allows seekTo in the prepared state, so this is a legal point for it. I seek only when resumePosition is above zero, which leaves the first viewing with the same calls as today. muteAudio() still follows start(), so a returning player is silenced just as it is now.

I only record the position when isPlaying is true. Suppose the user comes back, and leaves again while the new player is still preparing. That player has not reached the kept position, and reading currentPosition from it could replace a useful value with zero. With the isPlaying check, the earlier value survives the short visit. The same holds when mediaPlayer is null, since the safe call then skips the whole block.

As an example, take a user who pauses 12000 ms into the clip. Under the present lines that number is discarded, and the next onPrepared starts at 0. Under the new lines onPause stores 12000, and the next onPrepared calls seekTo(12000) before start(). The single-argument seekTo goes to a sync frame at or before the requested time, so playback may begin slightly earlier than 12000 ms. That is fine for an onboarding clip. If the user pauses before playback has ever begun, resumePosition stays 0, no seek happens, and the clip starts from the beginning as before.

Replay needs a small addition. With a live player, seekTo(0) is enough, because the next pause records a new position anyway. With mediaPlayer null, though, the safe call does nothing, and a kept 12000 would override the user's request as soon as a player is built. Setting resumePosition to 0 in replayVideo closes that gap. One imprecision remains: if a player fails midway, its last position is not recorded, so the next one starts from the previously kept value. I accept that, because the error path has no reliable position to offer.

A field alone does not survive a rotation or process death, because the fragment is then recreated. I therefore write the value in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt for the same instance cannot overwrite a newer position with an older saved one. IntroduceFragment and LevelJilFragment both open this screen with a plain IntroduceJilVideoFragment(), so a new instance has no saved state and starts at 0. Whether coming back from a later screen reuses the same instance depends on replaceFragment, which I still have to check; either outcome is acceptable.

A test should pin down four things: a pause during playback makes the next prepared player seek to the recorded position; a pause during preparation keeps the earlier position; replay with no player makes the next one start at 0; and the position comes back after the fragment is recreated. The exact frame should not be asserted, since seekTo may land on an earlier sync frame. A real MediaPlayer is awkward in a local unit test, so these checks probably need a shadow player or a device.

@@ -67,6 +67,11 @@
                                     player.videoWidth.toFloat(),
                                     player.videoHeight.toFloat()
                                 )
+                                // A new player stands at zero, so the position kept from the last
+                                // pause is sought before playback starts.
+                                if (resumePosition > 0) {
+                                    player.seekTo(resumePosition)
+                                }
                                 player.start()
                                 muteAudio()
                             }
@@ -146,6 +151,25 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Milliseconds into the clip at which the next player starts: taken from the playing player in
+     * onPause, set back to zero by replay, and carried through the saved state when the fragment
+     * is recreated.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +206,8 @@
         // silent video turns sound on, while replaying with sound already on leaves the volume
         // alone.
         mediaPlayer?.seekTo(0)
+        // With no player to seek, this still makes the next one start from the beginning.
+        resumePosition = 0
         requireView().mute_sound.isChecked = true
     }
 
@@ -268,11 +294,19 @@
     }
 
     /**
-     * The player is released on every pause; onResume re-attaches the surface listener, and builds
-     * a new player at once when the surface is still available.
+     * The player is released on every pause, after its position is kept for the next one; onResume
+     * re-attaches the surface listener, and builds a new player at once when the surface is still
+     * available.
      */
     override fun onPause() {
         super.onPause()
+        // A player that is still preparing has no position of its own yet, so the one kept earlier
+        // stays in place.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+        }
         // Volume is set back to full on the outgoing player just before it is released.
         unmuteAudio()
         releaseMediaPlayer()
@@ -296,4 +330,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 }
